The order screen only honours the "page" extra when it is first created. If it is already open and another screen sends it a new intent asking for a particular tab, the extra is ignored and the user stays on whatever tab was showing. When the activity is recreated, for example on rotation, the user's chosen tab is also lost: the screen falls back to the tab named in the launch intent and builds a fresh list. The screen should open the requested tab on a new intent and keep the selected tab across recreation. The existing "isRefresh" reload must keep working.

Tab selection here is spread over four private-or-public show methods plus an if/else chain in onCreate that turns the "page" extra into a call to one of them. The chain is the only place the extra is read. onNewIntent calls setIntent and then only looks at "isRefresh", so any "page" value on a later intent is stored and then never used. Nothing records which tab is currently showing. The only trace of it is which indicator is visible and which fragment the last replace put in the container.

That gap causes two visible problems. The first is on a new intent. Suppose the screen is showing tab one and another screen sends an intent with page 3. Today onNewIntent stores it, finds no "isRefresh", and leaves tab one in place. The user asked for the fourth list and does not get it. At least two other screens start this activity with an explicit intent. If the manifest makes it single-top or single-task, which I think is probably the case for a result screen that sets "isRefresh", those intents reach it through onNewIntent, and the tab request is silently dropped.

The second problem is on recreation. onCreate ignores savedInstanceState and always runs showFirstPage followed by the page chain. Take a launch with page 2, after which the user taps tab four and then rotates. Today the new instance reads page 2 again and shows MyXbkStatusOrderFragment, so the user is back on tab two. There is a further waste. The fragment manager has already restored the fourth list into the container. The new instance does not know about it, because all four fields start null. It builds a new MyXbkOrderFragment and then a new status fragment, and replaces the restored list with them.

To fix both, the activity needs a single notion of "the selected tab" that every path goes through. I am adding four private constants for the tab positions in display order, a currentTab field, and a showTab(int) dispatcher. Each show method sets currentTab as its first statement, so whichever way a tab is shown, the field stays accurate. That includes the public showFirstPage, which another caller could use directly. onClick can keep calling the show methods unchanged for the same reason.

The mapping from the extra to a tab moves into a small static tabForPage(int), a switch that keeps the odd ordering exactly. Page 0 maps to tab one, 1 to tab three, 2 to tab two and 3 to tab four. Any other value, negatives included, falls back to tab one, just as the final else does today. The old onCreate comment described this mapping. I am moving that text onto tabForPage, keeping its example that page 2 ends on MyXbkStatusOrderFragment, so the comment stays true where the logic now lives.

I keep tab positions separate from page values on purpose. The code itself suggests reusing the page numbers as the stored state. But a saved tab should mean "the fourth tab", not "whatever page 3 happens to map to". Keeping the two apart also leaves room for the extra's mapping to change without breaking restored state.

For a fresh launch, onCreate keeps its current sequence: showFirstPage, then the tab chosen from the extra. With page 0 that is two first-tab transactions, as today. With page 1 it is the first tab and then the third, leaving firstFragment created just as the current code leaves it. I am not touching that, because dropping it would change which fields onRefunded can reach after launch.

For recreation, onCreate takes a separate branch when savedInstanceState is not null. That branch first adopts whatever fragment the manager restored into R.id.fragment_container. It looks it up with findFragmentById, checks its type with instanceof, and stores it in the matching field. It then calls showTab with the saved position, defaulting to TAB_FIRST if the key is missing. Because the adopted fragment is now in its field, the show method reuses it instead of building a copy. The replace then names the fragment that is already in the container, which the fragment manager probably treats as a no-op. The onRefunded and onCancelled sweeps also reach the restored list again, where today they would only see the new instances. Continuing the example, the saved value is TAB_FOURTH. The restored LessonOrderFragment goes into fourthFragment, and showFourthPage leaves it in place with the fourth indicator visible.

I chose not to fall back to the intent's "page" on recreation. The extra describes how the screen was launched, not what the user did afterwards. Saving the tab is a single putInt under a private key in a new onSaveInstanceState override. The lookup needs android.app.Fragment, which matches getFragmentManager and the fragment classes that replace already accepts, so that import is the only new one.

In onNewIntent the check is hasExtra("page"), not a comparison with the default. Without the extra the current tab must stay exactly as it is, which is today's behaviour and what intents carrying only "isRefresh" expect. With the extra, the same tabForPage mapping applies, so page 3 on a new intent now shows the fourth list. That is the one change a caller will notice: a new intent that carries "page" now moves the screen to that tab instead of being ignored.

Order matters in onNewIntent. I run the "isRefresh" sweep first and switch tabs afterwards. If the switch came first, showTab could create a fragment whose transaction has not run yet, and onRefunded would then call refreshData on a list that is not attached. Refreshing first only touches lists that already exist. A list created by the switch will probably load its own data when it attaches. Doing the commit inside onNewIntent should be safe, because the framework probably clears the saved-state flag before delivering a new intent. That still has to be checked on a device by sending an intent to the screen while it is stopped.

I also have to fix the comments my change makes false. The class header says the extra only picks the starting tab, so it now also mentions new intents and recreation. The onNewIntent comment loses its claim about the current tab being left alone, which now applies only when "page" is absent.

A test should pin down several cases. tabForPage(0..3) should return first, third, second and fourth, and 7 and -1 should return first. After a new intent with page 3 the fourth indicator should be visible, and after a new intent with only "isRefresh" the tab should be unchanged. Tapping tab four and then recreating should land on tab four, with fourthFragment being the same instance the fragment manager restored. A fresh launch with no extra should still end on tab one.

@@ -2,12 +2,14 @@
  * Hosts four order lists in one container behind a row of tabs: each tab click swaps in its
  * fragment and moves the visible indicator. Fragments are built on first display and kept in
  * fields, so later visits reuse the same instance and the refund and cancel callbacks can reach
- * every list that has been shown. The "page" intent extra picks the starting tab, and a new intent
- * carrying "isRefresh" reloads the lists. Click listeners are attached in onStart, after onCreate
- * has injected the views.
+ * every list that has been shown. The "page" intent extra picks the starting tab and, on a new
+ * intent, switches to that tab; a new intent carrying "isRefresh" reloads the lists. The selected
+ * tab is kept across recreation. Click listeners are attached in onStart, after onCreate has
+ * injected the views.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +62,26 @@
 	private LessonOrderFragment fourthFragment;
 
 	/**
+	 * Tab positions in display order. They differ from the "page" extra values, which are mapped
+	 * by tabForPage.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_THIRD = 2;
+	private static final int TAB_FOURTH = 3;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Tab whose fragment was last put into the container by one of the show methods. */
+	private int currentTab = TAB_FIRST;
+
+	/**
 	 * Only the second indicator is left visible, and replace swaps out whatever the container
 	 * held, so one list is attached at a time.
 	 */
 	private void showSecondPage() {
+		currentTab = TAB_SECOND;
 		firstTabIndicator.setVisibility(View.INVISIBLE);
 		thirdTabIndicator.setVisibility(View.INVISIBLE);
 		secondTabIndicator.setVisibility(View.VISIBLE);
@@ -78,6 +96,7 @@
 	}
 
 	private void showFourthPage() {
+		currentTab = TAB_FOURTH;
 		firstTabIndicator.setVisibility(View.INVISIBLE);
 		thirdTabIndicator.setVisibility(View.INVISIBLE);
 		secondTabIndicator.setVisibility(View.INVISIBLE);
@@ -92,6 +111,7 @@
 	}
 
 	private void showThirdPage() {
+		currentTab = TAB_THIRD;
 		firstTabIndicator.setVisibility(View.INVISIBLE);
 		thirdTabIndicator.setVisibility(View.VISIBLE);
 		secondTabIndicator.setVisibility(View.INVISIBLE);
@@ -157,6 +177,7 @@
 	 * caller can reach the first list directly.
 	 */
 	public MyXbkOrderFragment showFirstPage() {
+		currentTab = TAB_FIRST;
 		firstTabIndicator.setVisibility(View.VISIBLE);
 		thirdTabIndicator.setVisibility(View.INVISIBLE);
 		secondTabIndicator.setVisibility(View.INVISIBLE);
@@ -201,23 +222,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_lesson);
 		ViewInjector.inject(this, R.id.class);
-		// The first tab is attached before the extra is read; the branch below may then replace it
-		// with another tab.
-		showFirstPage();
-		// Extra values do not follow tab order: 0 shows tab one, 1 shows tab three, 2 shows tab
-		// two, 3 shows tab four, and any other value falls back to tab one. For example, page 2
-		// ends with MyXbkStatusOrderFragment in the container.
-		int page = getIntent().getIntExtra("page", 0);
-		if (page == 0) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the last shown list back in
+			// the container; adopt it and select the tab that was showing instead of reading the
+			// page extra, which only describes the launch.
+			adoptRestoredFragment();
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST));
+		} else {
+			// The first tab is attached before the extra is read; showTab may then replace it
+			// with another tab.
 			showFirstPage();
-		} else if (page == 1) {
+			showTab(tabForPage(getIntent().getIntExtra("page", 0)));
+		}
+	}
+
+	/**
+	 * Maps a "page" extra to a tab. The values do not follow tab order: 0 is tab one, 1 is tab
+	 * three, 2 is tab two, 3 is tab four, and any other value falls back to tab one. For example,
+	 * page 2 ends with MyXbkStatusOrderFragment in the container.
+	 */
+	private static int tabForPage(int page) {
+		switch (page) {
+		case 1:
+			return TAB_THIRD;
+		case 2:
+			return TAB_SECOND;
+		case 3:
+			return TAB_FOURTH;
+		default:
+			return TAB_FIRST;
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position; unknown positions show tab one.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_SECOND:
+			showSecondPage();
+			break;
+		case TAB_THIRD:
 			showThirdPage();
-		} else if (page == 2) {
-			showSecondPage();
-		} else if (page == 3) {
+			break;
+		case TAB_FOURTH:
 			showFourthPage();
-		} else {
+			break;
+		default:
 			showFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the list restored into the container back into its field, so the refresh callbacks
+	 * reach it and the show methods reuse it instead of building a second copy.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		if (restored instanceof MyXbkOrderFragment) {
+			firstFragment = (MyXbkOrderFragment) restored;
+		} else if (restored instanceof MyXbkStatusOrderFragment) {
+			secondFragment = (MyXbkStatusOrderFragment) restored;
+		} else if (restored instanceof CourseOrderFragment) {
+			thirdFragment = (CourseOrderFragment) restored;
+		} else if (restored instanceof LessonOrderFragment) {
+			fourthFragment = (LessonOrderFragment) restored;
 		}
 	}
 
@@ -228,11 +299,23 @@
 		// launch.
 		setIntent(intent);
 
-		// Reuses onRefunded to reload every created list; without the flag the current tab is left
-		// as it is.
+		// Reuses onRefunded to reload every created list. This runs before any tab switch, so only
+		// lists that are already attached are asked to reload.
 		if (getIntent().getBooleanExtra("isRefresh", false)) {
 			onRefunded();
 		}
+
+		// A new intent carrying "page" switches tabs with the same mapping as at launch; without
+		// the extra the current tab is left as it is.
+		if (getIntent().hasExtra("page")) {
+			showTab(tabForPage(getIntent().getIntExtra("page", 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
